The profile screen repeats the same tab-switching steps in five places: each branch of the start-up choice, the fallback after an error, and both tab taps colour the two tab backgrounds and swap the fragment by hand. The drawer menu is also built as four nearly identical lists, one with an if/else whose two halves are the same. Any change to a colour, an entry or the fragment swap has to be copied by hand and can easily drift. The screen should behave exactly as it does now, with each step written once.

Today the activity decides its first fragment in onCreate from the "called" extra. There are three paths: the "true" branch, the profile branch and the catch block. Each colours r_home and r_newfeed with a literal "#20547B" or "#3799D0" and begins a transaction that replaces R.id.container. onClick repeats the same two shapes again for R.id.home and R.id.newsfeed. That makes five copies of two operations, "show the profile" and "show the news feed". They differ in small ways. Three of them store the transaction in the field, and two declare a local android.support.v4.app.FragmentTransaction named transaction that shadows it. Two branches set the colours after the commit and the others set them before.

The field comment on transaction even has to explain that split: some branches use the field and others a local variable. That is a sign the duplication has already caused inconsistency, not just verbosity.

The drawer list has the same problem in a different form. With a zero channel count, every path adds Home and Connections. The user id "135" path then has an inner test on getUserStatusId() whose two arms are byte-for-byte identical, and the existing comment already admits that ("gets the same two entries whatever its status id"). With a nonzero count, the status "0" list and the other list share every entry except Chrome Live Access and Online/Offline Status, which sit after Dashboard in the longer list. Logout closes every variant.

I want two private methods, showProfile and showNewsFeed. Each marks its own tab as active and puts a fresh fragment in the container. Both rest on two smaller helpers. highlightTab takes the active and the inactive RelativeLayout and applies the two colours. replaceContainer takes a support Fragment, begins the transaction, replaces R.id.container and commits. The two colour strings become private constants, ACTIVE_TAB_COLOR and INACTIVE_TAB_COLOR. That way the pairing of dark for active and light for inactive is stated once rather than reconstructed at every call.

I keep Color.parseColor at the call site rather than parsing in a static initialiser. That keeps the behaviour identical and avoids touching the Android framework during class loading.

replaceContainer always writes into the transaction field. I keep the field because it is package-visible and may be read elsewhere. Its comment gets rewritten to say it holds the most recent transaction, whichever path began it. The local shadowing variables disappear.

I considered one method taking a boolean for which tab to show. Named methods read better in onCreate and onClick, where the branch already encodes the choice. A boolean argument would just push the if one level down. I also considered keeping the colours inline and extracting only the fragment swap. But the colour pair is the part most likely to drift, since its two values are easy to swap by mistake, so it belongs in the shared code too.

replaceContainer needs the type android.support.v4.app.Fragment for its parameter, so that import is added. ProfileFragment and NewsFeedFragment are already passed to the support FragmentTransaction.replace. They are therefore support fragments, and passing them through the new parameter type compiles unchanged.

onCreate's try block shrinks to a call to showNewsFeed or showProfile, with showNewsFeed in the catch. I keep the comments about the null extra and about the catch mirroring the "true" branch, since both remain accurate. The catch still covers the whole if, including the fragment swap inside showProfile. If that path throws, the fallback still shows the news feed, as before. The comment about replace keeping a single fragment and adding no back stack entry moves into replaceContainer, where the replace now lives.

One ordering detail changes. The "true" branch used to commit before colouring, and showNewsFeed colours first. Both calls run synchronously on the main thread before the frame is drawn, and commit only schedules the transaction, so nothing observable differs.

For the drawer, I read the channel count into a local boolean noChannels before adding anything. Integer.parseInt still runs at the same point relative to the list's creation, and a non-numeric count still throws before any entry is added. Home and Connections are then added once and Logout once at the end. With no channels, only user id "135" inserts Chrome Live Access between them. With channels, Dashboard follows. Then, when the status id is not "0", Chrome Live Access and Online/Offline Status are added. The nine report entries from Distribution Summary to Notification Settings follow, keeping their exact captions, including the trailing spaces some of them carry. I update the nearby comment on the "135" path to describe the single extra entry.

One subtle point: the old "135" path called getUserStatusId() only to choose between two identical arms, and the new code no longer calls it there. The results are the same unless that getter returns null, in which case the old code would have thrown. The same getter is relied on without a null check in the nonzero-count branch, so it probably returns a default string from the preferences. That still has to be checked, but it does not change any list.

A worked example: with a channel count of "0" and user id "135", both versions give Home, Connections, Chrome Live Access, Logout. With a count of "3" and status "1", the old else list holds 15 entries. The new code gives Home, Connections, Dashboard, Chrome Live Access, Online/Offline Status, then the nine report entries and Logout: 2 + 1 + 2 + 9 + 1 = 15, in the same order. With status "0" it skips the two extras and yields 13, matching the count in the existing comment. For the tabs, launching with "called" set to "TRUE" used to run the inline news-feed branch. Now it calls showNewsFeed, which paints r_newfeed "#20547B" and r_home "#3799D0" and replaces the container with a NewsFeedFragment, the same end state. A missing extra still throws in equalsIgnoreCase and lands in the catch with the same result.

Nothing callers can see changes. The adapters that start this activity with an Intent still get the same screen for the same extras. onClick still replaces the fragment even when the tapped tab is already active, so its comment stays true. onBackPressed is untouched.

A test should pin down that both tab buttons and all three start-up paths leave the matching fragment class in R.id.container, with the two colours on the right tabs. It should also assert the drawer titles, in order, for four combinations: zero count with user "135", zero count with another user, nonzero count with status "0", and nonzero count with another status.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -42,17 +43,22 @@
 
     //ImageView button
     ImageView home, people, notification, chat, setting, search, newsfeed;
-    /**
-     * Background containers of the two tabs; the active tab's container gets #20547B and the other
-     * gets #3799D0, both in onCreate and in onClick.
+    /** Background colour of the tab whose fragment is showing. */
+    private static final String ACTIVE_TAB_COLOR = "#20547B";
+    /** Background colour of the tab whose fragment is not showing. */
+    private static final String INACTIVE_TAB_COLOR = "#3799D0";
+
+    /**
+     * Background containers of the two tabs; highlightTab gives the active tab's container
+     * ACTIVE_TAB_COLOR and the other INACTIVE_TAB_COLOR.
      */
     RelativeLayout r_home, r6, r4, r_newfeed;
     TextView txt_userid;
     SharedPreferenceMain sharedPreferenceMain;
     View v_2;
     /**
-     * Holds the transaction begun by onClick or by the profile branch of onCreate; the other
-     * branches of onCreate use a local variable instead.
+     * Holds the most recent transaction begun by replaceContainer, whether it came from onCreate
+     * or from onClick.
      */
     FragmentTransaction transaction;
 
@@ -88,32 +94,15 @@
             // the profile. A null extra throws NullPointerException on this call, and the catch
             // below then shows the news feed, so a missing extra behaves like "true".
             if (called.equalsIgnoreCase("true")) {
-
-                android.support.v4.app.FragmentManager manager1 = getSupportFragmentManager();
-                android.support.v4.app.FragmentTransaction transaction = manager1
-                        .beginTransaction();
-                transaction.replace(R.id.container, new NewsFeedFragment(), null).commit();
-                r_home.setBackgroundColor(Color.parseColor("#3799D0"));
-                r_newfeed.setBackgroundColor(Color.parseColor("#20547B"));
+                showNewsFeed();
             } else {
-                r_home.setBackgroundColor(Color.parseColor("#20547B"));
-                r_newfeed.setBackgroundColor(Color.parseColor("#3799D0"));
-
-                // replace keeps a single fragment in the container, so switching tabs never stacks
-                // fragments; no back stack entry is added, so Back does not step between tabs.
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, new ProfileFragment(), null).commit();
+                showProfile();
             }
         } catch (Exception e) {
             // Gives the same result as the "true" branch: the news feed in the container, with its
             // tab highlighted.
             e.printStackTrace();
-            android.support.v4.app.FragmentManager manager1 = getSupportFragmentManager();
-            android.support.v4.app.FragmentTransaction transaction = manager1
-                    .beginTransaction();
-            transaction.replace(R.id.container, new NewsFeedFragment(), null).commit();
-            r_home.setBackgroundColor(Color.parseColor("#3799D0"));
-            r_newfeed.setBackgroundColor(Color.parseColor("#20547B"));
+            showNewsFeed();
         }
         lvNavDrawer = (ListView) findViewById(R.id.lv_drawer_list);
         llDraw = (RelativeLayout) findViewById(R.id.rlDraw);
@@ -178,62 +167,37 @@
         // numeric string, or Integer.parseInt throws.
         alNavDrawer = new ArrayList<NavDrawerModel>();
 
-        // adding nav drawer items to Array
-
-        if (Integer.parseInt(sharedPreferenceMain.getchannellistcount()) == 0) {
-            alNavDrawer.add(new NavDrawerModel("Home", R.drawable.homedashboard));
-            alNavDrawer.add(new NavDrawerModel("Connections", R.drawable.connectiondashboard));
-
-            // User id "135" gets the same two entries whatever its status id.
+        boolean noChannels = Integer.parseInt(sharedPreferenceMain.getchannellistcount()) == 0;
+
+        // adding nav drawer items to Array; every variant starts with Home and Connections and
+        // ends with Logout
+        alNavDrawer.add(new NavDrawerModel("Home", R.drawable.homedashboard));
+        alNavDrawer.add(new NavDrawerModel("Connections", R.drawable.connectiondashboard));
+
+        if (noChannels) {
+            // User id "135" gets the extra entry whatever its status id.
             if (sharedPreferenceMain.getUserId().equalsIgnoreCase("135")) {
-                if (sharedPreferenceMain.getUserStatusId().equalsIgnoreCase("0")) {
-                    alNavDrawer.add(new NavDrawerModel("Chrome Live Access", R.drawable.chromelivedashboard));
-                    alNavDrawer.add(new NavDrawerModel("Logout", R.drawable.menu_logout_icon));
-                } else {
-                    alNavDrawer.add(new NavDrawerModel("Chrome Live Access", R.drawable.chromelivedashboard));
-                    alNavDrawer.add(new NavDrawerModel("Logout", R.drawable.menu_logout_icon));
-                }
-            } else {
-                alNavDrawer.add(new NavDrawerModel("Logout", R.drawable.menu_logout_icon));
+                alNavDrawer.add(new NavDrawerModel("Chrome Live Access", R.drawable.chromelivedashboard));
             }
         } else {
-
-
-            if (sharedPreferenceMain.getUserStatusId().equalsIgnoreCase("0")) {
-
-                alNavDrawer.add(new NavDrawerModel("Home", R.drawable.homedashboard));
-                alNavDrawer.add(new NavDrawerModel("Connections", R.drawable.connectiondashboard));
-                alNavDrawer.add(new NavDrawerModel("Dashboard", R.drawable.distributionsummary));
-                alNavDrawer.add(new NavDrawerModel("Distribution Summary", R.drawable.distributionsummary));
-                alNavDrawer.add(new NavDrawerModel("OTS Summary", R.drawable.ots));
-                alNavDrawer.add(new NavDrawerModel("Neighbourhood ", R.drawable.neighbourhoodicon));
-                alNavDrawer.add(new NavDrawerModel("OTS Trend ", R.drawable.otstrendicon));
-                alNavDrawer.add(new NavDrawerModel("Frequency Trend ", R.drawable.frequencytrendz));
-                alNavDrawer.add(new NavDrawerModel("Weekly Highlights ", R.drawable.weeklyhighlights));
-                alNavDrawer.add(new NavDrawerModel("Distribution Details ", R.drawable.distributiondetails));
-                alNavDrawer.add(new NavDrawerModel("Daily Fluctuation Report ", R.drawable.dailyfluctuationreport));
-                alNavDrawer.add(new NavDrawerModel("Notification Settings ", R.drawable.notificationdashboard));
-                alNavDrawer.add(new NavDrawerModel("Logout", R.drawable.menu_logout_icon));
-
-            } else {
-                alNavDrawer.add(new NavDrawerModel("Home", R.drawable.homedashboard));
-                alNavDrawer.add(new NavDrawerModel("Connections", R.drawable.connectiondashboard));
-                alNavDrawer.add(new NavDrawerModel("Dashboard", R.drawable.distributionsummary));
+            alNavDrawer.add(new NavDrawerModel("Dashboard", R.drawable.distributionsummary));
+
+            // Any status id other than "0" also gets the live access and status entries.
+            if (!sharedPreferenceMain.getUserStatusId().equalsIgnoreCase("0")) {
                 alNavDrawer.add(new NavDrawerModel("Chrome Live Access", R.drawable.chromelivedashboard));
                 alNavDrawer.add(new NavDrawerModel("Online/Offline Status", R.drawable.on_off));
-                alNavDrawer.add(new NavDrawerModel("Distribution Summary", R.drawable.distributionsummary));
-                alNavDrawer.add(new NavDrawerModel("OTS Summary", R.drawable.ots));
-                alNavDrawer.add(new NavDrawerModel("Neighbourhood ", R.drawable.neighbourhoodicon));
-                alNavDrawer.add(new NavDrawerModel("OTS Trend ", R.drawable.otstrendicon));
-                alNavDrawer.add(new NavDrawerModel("Frequency Trend ", R.drawable.frequencytrendz));
-                alNavDrawer.add(new NavDrawerModel("Weekly Highlights ", R.drawable.weeklyhighlights));
-                alNavDrawer.add(new NavDrawerModel("Distribution Details ", R.drawable.distributiondetails));
-                alNavDrawer.add(new NavDrawerModel("Daily Fluctuation Report ", R.drawable.dailyfluctuationreport));
-                alNavDrawer.add(new NavDrawerModel("Notification Settings ", R.drawable.notificationdashboard));
-                alNavDrawer.add(new NavDrawerModel("Logout", R.drawable.menu_logout_icon));
-
-            }
-        }
+            }
+            alNavDrawer.add(new NavDrawerModel("Distribution Summary", R.drawable.distributionsummary));
+            alNavDrawer.add(new NavDrawerModel("OTS Summary", R.drawable.ots));
+            alNavDrawer.add(new NavDrawerModel("Neighbourhood ", R.drawable.neighbourhoodicon));
+            alNavDrawer.add(new NavDrawerModel("OTS Trend ", R.drawable.otstrendicon));
+            alNavDrawer.add(new NavDrawerModel("Frequency Trend ", R.drawable.frequencytrendz));
+            alNavDrawer.add(new NavDrawerModel("Weekly Highlights ", R.drawable.weeklyhighlights));
+            alNavDrawer.add(new NavDrawerModel("Distribution Details ", R.drawable.distributiondetails));
+            alNavDrawer.add(new NavDrawerModel("Daily Fluctuation Report ", R.drawable.dailyfluctuationreport));
+            alNavDrawer.add(new NavDrawerModel("Notification Settings ", R.drawable.notificationdashboard));
+        }
+        alNavDrawer.add(new NavDrawerModel("Logout", R.drawable.menu_logout_icon));
 
         adapterNavDrawer = new NavDrawerAdapterChannel(MyProfilePage.this, alNavDrawer, drawer, lvNavDrawer);
 
@@ -250,26 +214,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home:
-
-                r_home.setBackgroundColor(Color.parseColor("#20547B"));
-                r_newfeed.setBackgroundColor(Color.parseColor("#3799D0"));
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, new ProfileFragment(), null).commit();
-
+                showProfile();
                 break;
 
             case R.id.newsfeed:
-
-                r_home.setBackgroundColor(Color.parseColor("#3799D0"));
-                r_newfeed.setBackgroundColor(Color.parseColor("#20547B"));
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, new NewsFeedFragment(), null).commit();
-
+                showNewsFeed();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /** Shows a new profile fragment in the container and marks the profile tab as active. */
+    private void showProfile() {
+        highlightTab(r_home, r_newfeed);
+        replaceContainer(new ProfileFragment());
+    }
+
+    /** Shows a new news feed fragment in the container and marks the news feed tab as active. */
+    private void showNewsFeed() {
+        highlightTab(r_newfeed, r_home);
+        replaceContainer(new NewsFeedFragment());
+    }
+
+    private void highlightTab(RelativeLayout active, RelativeLayout inactive) {
+        active.setBackgroundColor(Color.parseColor(ACTIVE_TAB_COLOR));
+        inactive.setBackgroundColor(Color.parseColor(INACTIVE_TAB_COLOR));
+    }
+
+    /**
+     * replace keeps a single fragment in the container, so switching tabs never stacks fragments;
+     * no back stack entry is added, so Back does not step between tabs.
+     */
+    private void replaceContainer(Fragment fragment) {
+        transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment, null).commit();
     }
 
     @Override
